The prefix menu in the number search gives no hint of which prefix is in use. Every row looks the same, and the menu always opens at the top of the list, so a user with a long prefix list has to remember the current value and look for it.

When the menu opens, the prefix currently shown next to the input should stand out from the others, and the list should already be scrolled to it. If the current prefix is not among the offered ones, the menu should open as it does today. Picking a prefix must keep working as before.

The prefix popup is filled by a plain `ArrayAdapter` built from `root.context`, `R.layout.item_prefix` and `phonePrefixes`. That adapter only puts each string into its row and knows nothing about the prefix the user has already chosen. The click listener on `prefixLayout` calls `show()` and does nothing else, so the list opens at its first row. The current value is available in `prefixTextView` the whole time, but neither place consults it.

Two things are needed: a row that looks different when its prefix is the current one, and a scroll to that row once the popup is open. For the first, I replace the plain adapter with one that overrides `getView`, created by a small helper that receives the prefix list and `prefixTextView`. Handing over the view instead of a string matters, because the adapter is made once per prefix list while the user can change the prefix many times afterwards. Reading the text at bind time means each opening of the menu reflects the latest choice.

For the highlight I use bold text applied as a span. The more obvious route is to set a bold typeface on the row, but rows are reused, and `setTypeface(row.typeface, Typeface.NORMAL)` does not turn an already bold typeface back into a regular one. I would have to remember the original typeface for every row. `ArrayAdapter.getView` writes the plain string into the row on every bind, so a bold span set after the `super` call disappears by itself when the row is reused for another prefix. It also needs no new colour or drawable.

The span affects only how the text is drawn. Calling `toString()` on the row's text still gives the bare prefix, which matters because the item click listener probably takes the chosen prefix from the clicked row. The cast of the row to `TextView` is safe as well: an `ArrayAdapter` constructed without a text view id already requires the row layout itself to be a `TextView`.

For the scroll, `ListPopupWindow.setSelection` is only valid while the popup is showing, so it has to come after `show()`. I look up the position with `phonePrefixes.indexOf(prefixTextView.text.toString())` inside the click listener, so it is computed again on every tap. Setting the position once while the popup is being configured would have no effect, since the list does not exist yet, and it would go stale after the next choice anyway.

Take the prefixes "700", "701", "702", "705", "707" and "747", with "747" in `prefixTextView`. At present all six rows are drawn alike and the list starts at "700". With the new code `indexOf` returns 5, `setSelection(5)` moves the list to that row, and only "747" is bold. If every row fits in the popup there is nothing to scroll, and the bold row alone marks the current value.

Now take the same list with "708" in `prefixTextView`, which could happen if the initial label is not among the offered prefixes. `indexOf` returns -1, the guard skips `setSelection`, and no row equals the current text, so the menu opens at the top with plain rows, exactly as today. An empty prefix list ends the same way. The comparison is exact, so a label with extra spaces would not match either; I leave it strict, because guessing at a match could mark the wrong row.

A test of the adapter should bind a row for the current prefix and check for a bold span, then reuse that same row for another prefix and check that the span is gone and the text is right. It should also change the text of `prefixTextView` between two binds and expect the highlight to follow. On the screen itself, it is worth checking that choosing the bold row still yields the bare prefix, and that reopening the menu after a change lands on the new value.

@@ -15,12 +15,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.viewbinding.library.fragment.viewBinding
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -247,13 +250,7 @@
                         R.drawable.bg_global_radius_12_colorfill_3
                     )
                 )
-                setAdapter(
-                    ArrayAdapter(
-                        root.context,
-                        R.layout.item_prefix,
-                        phonePrefixes
-                    )
-                )
+                setAdapter(createPrefixAdapter(phonePrefixes, prefixTextView))
                 // Changing the prefix does not edit the text field, so the watcher does not fire;
                 // the combined string is rebuilt and sent here, with the same space rewrite.
                 setOnItemClickListener { _, view, _, _ ->
@@ -271,8 +268,37 @@
                 }
                 prefixLayout.setOnClickListener {
                     show()
+                    // The popup accepts a selection only while it is showing, so the list is
+                    // scrolled to the current prefix after show().
+                    val currentPosition = phonePrefixes.indexOf(prefixTextView.text.toString())
+                    if (currentPosition >= 0) {
+                        setSelection(currentPosition)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the prefix currently shown in prefixTextView in bold. The text is read on every bind,
+     * so the mark follows later changes of the prefix.
+     */
+    private fun createPrefixAdapter(
+        phonePrefixes: List<String>,
+        prefixTextView: TextView
+    ): ArrayAdapter<String> = object : ArrayAdapter<String>(
+        binding.searchView.root.context,
+        R.layout.item_prefix,
+        phonePrefixes
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super writes the plain text on every bind, so a reused row does not stay bold.
+            val row = super.getView(position, convertView, parent) as TextView
+            val prefix = row.text.toString()
+            if (prefix == prefixTextView.text.toString()) {
+                row.text = buildSpannedString { bold { append(prefix) } }
+            }
+            return row
         }
     }
 
